The two marker entries ("添加" and "删除") that the group screen appends to the patient list are only handled by position. Clearing them simply drops the last two entries. If anything was appended after the markers, a real patient is dropped instead. Clearing twice drops real patients, and on an empty list it crashes. Adding the markers twice leaves four of them.

The markers should be added and removed reliably: there is always at most one pair, it sits at the end, and clearing only ever touches the markers. The screen also needs a way to get just the real patients.

Today the patients list is a bindable ObservableArrayList that holds the group's real members, plus, at times, two marker entries. addPlaceholderItems builds two fresh PatientGroupInfoBean objects and appends them. The first has real name "添加" and card number "-1". The second has "删除" and "-2". removeTempItems never looks at the entries at all. It calls patients.remove(patients.size() - 1) twice, which removes whatever sits in the last two slots.

That only works under the contract its own comment spells out: removeTempItems must directly follow addPlaceholderItems, with nothing appended after the markers. Nothing in the class enforces that contract, and several ordinary sequences break it.

The first case is an entry appended after the markers. Take five real patients at indices 0 to 4, the "-1" marker at 5 and the "-2" marker at 6, and then one more real patient appended at index 7. The size is 8, so removeTempItems removes index 7 and then index 6. The new patient is gone, the "-2" marker is gone, and the "-1" marker stays at index 5 as if it were a member. The list now shows six entries, one of them a marker.

The second case is calling removeTempItems on a list without markers. With five real patients and no markers, it silently removes two members. With fewer than two entries, size() - 1 reaches -1 and remove throws IndexOutOfBoundsException, as the comment already admits.

The third case is calling addPlaceholderItems twice without clearing in between. That appends four markers, and a single removeTempItems leaves the first pair behind.

The root cause is that the class never remembers which objects are its markers. The only thing that marks them is a card number string. The class never reads that field, and I would rather not depend on a getter it doesn't already call.

The class creates the marker objects itself, so the simplest reliable identity is the reference. I will keep two private fields, addMarker and deleteMarker, that point at the beans currently in the list, and set them to null when the markers are taken out. removeTempItems then calls patients.remove(Object) with each remembered reference.

ObservableArrayList overrides remove(Object) so that it looks up the index and removes through its own notifying path. A bound view therefore still hears about the change, as the comment on patients promises. If a marker is no longer in the list, for example because the caller cleared patients and refilled it, remove(Object) finds nothing and returns false. That is exactly the "do nothing when absent" behaviour I want. The overload resolves to remove(Object) because the argument is a PatientGroupInfoBean, not an int, so there is no risk of it being read as an index.

I considered matching on the card numbers "-1" and "-2" instead. It would also catch marker-like beans built elsewhere. But it means reading a field this class only ever writes. It would also treat any real record that happened to carry such a card number as a marker. Matching by reference can't make either mistake, because no other code has these particular objects unless it takes them from the list.

I also considered keeping positional removal and first checking that the last two entries really are the markers. That fixes the crash and the wrong-entry removal, but it still fails when something was appended after the markers. In that case it would simply leave them in place, which is no better for the screen.

addPlaceholderItems starts by calling removeTempItems. If a pair is already present, it comes out first, and the fresh pair is appended at the end. The card numbers, names and order stay exactly as today: "-1" first and "-2" last. The method then stores the two new beans in the fields. Calling it twice in a row now leaves exactly one pair, at the end, instead of four markers. When no markers are present, the leading removeTempItems touches nothing, so the first call behaves exactly as today from the list's point of view.

For callers that want the members without the markers, for counts or for handing the list to another screen, I will add a public getRealPatients. It copies every entry of patients that is not a marker into a new ArrayList, in the current order. Changing the copy never changes patients.

Next to it, a public isPlaceholder answers whether a given bean is one of the current markers. It returns false for null. That guard matters, because when no markers exist both fields are null, and a null argument would otherwise compare equal to them. The activity probably does its own filtering today, and that still has to be checked. These two methods give it a way to stop depending on card-number strings. The existing getPatients, getter names and signatures stay as they are, so the factory's construction and the activity's use of GroupManagerViewModel keep compiling.

Worked through the new code, the earlier examples come out cleanly. Five real patients plus the pair, size 7, still ends with the five patients after removeTempItems, which is the same result as today. With a sixth patient appended after the markers, removeTempItems now removes the two marker objects wherever they sit and leaves all six real patients in order. On an empty list, or on a list of real patients with no markers, removeTempItems does nothing instead of throwing or removing members. After a second removeTempItems in a row, both fields are already null, so the call is a no-op.

Two visible behaviour differences follow, and they are the point of the task. removeTempItems no longer throws on short lists, and it no longer removes non-marker entries. A caller that relied on it to drop the last two entries for some other reason would now see them stay. The class comment describes removeTempItems as dropping the markers, so that reading was never the documented one.

Several comments need to change with the code. The class header should say that markers are tracked by reference and that removing them is safe when they are absent. The addPlaceholderItems comment gains a sentence about replacing an existing pair. The removeTempItems comment currently describes index arithmetic and the IndexOutOfBoundsException, and both become false, so I will rewrite it.

A unit test should pin down several things. Two addPlaceholderItems calls leave one pair at the end. With a real patient appended after the markers, removeTempItems keeps that patient and removes both markers. removeTempItems on an empty list leaves it empty without throwing. getRealPatients excludes the markers while patients still contains them. isPlaceholder returns false for null and for a real bean, and true for each current marker.

@@ -5,7 +5,9 @@
  * lowers it on error or completion, and reports the outcome on a LiveEvent. Code 200 counts as
  * success, and any other code shows the server message as a toast. deleteGroup, sendGroupMessage
  * and addPatientsToGroup read groupId, so it must be set first. The patients list can also hold
- * two marker entries that addPlaceholderItems appends and removeTempItems drops.
+ * two marker entries that addPlaceholderItems appends and removeTempItems drops. The markers are
+ * tracked by reference, so dropping them never touches a real patient and does nothing when they
+ * are not in the list.
  */
 package com.norrinex.module_my_patient.viewmodel;
 
@@ -46,6 +48,12 @@
      * reach any view bound to it.
      */
     public ObservableArrayList<PatientGroupInfoBean> patients = new ObservableArrayList();   //群组下包含的患者
+    /**
+     * The two marker entries currently placed in patients by addPlaceholderItems, or null when
+     * none are there. removeTempItems finds them through these references instead of by position.
+     */
+    private PatientGroupInfoBean addMarker;
+    private PatientGroupInfoBean deleteMarker;
     public LiveEvent<PatientGroupInfoBean> patientInfo;
     /**
      * Read once from shared storage under user_info; sendGroupMessage calls getDoctorId on it, so
@@ -67,6 +75,28 @@
 
     public ObservableArrayList<PatientGroupInfoBean> getPatients() {
         return patients;
+    }
+
+    /**
+     * Returns a new list holding the entries of patients that are not markers, in their current
+     * order. Changing the returned list does not change patients.
+     */
+    public List<PatientGroupInfoBean> getRealPatients() {
+        List<PatientGroupInfoBean> realPatients = new ArrayList<>();
+        for (PatientGroupInfoBean p : patients) {
+            if (!isPlaceholder(p)) {
+                realPatients.add(p);
+            }
+        }
+        return realPatients;
+    }
+
+    /**
+     * Tells whether the entry is one of the two markers that addPlaceholderItems last appended.
+     * Null is never a marker.
+     */
+    public boolean isPlaceholder(PatientGroupInfoBean item) {
+        return item != null && (item == addMarker || item == deleteMarker);
     }
 
     public int getPageNum() {
@@ -274,28 +304,38 @@
 
     /**
      * Appends two marker entries to the end of patients, with card numbers -1 and then -2, so the
-     * -2 entry ends up last.
+     * -2 entry ends up last. Markers already in patients are removed first, so calling it twice
+     * still leaves exactly one pair, at the end.
      */
     public void addPlaceholderItems() {
+        removeTempItems();
+
         PatientGroupInfoBean item = new PatientGroupInfoBean();
         item.setRealName("添加");
         item.setCardNumber("-1");
         patients.add(item);
+        addMarker = item;
 
         PatientGroupInfoBean mItem = new PatientGroupInfoBean();
         mItem.setRealName("删除");
         mItem.setCardNumber("-2");
         patients.add(mItem);
-    }
-
-    /**
-     * Removes the last two entries by position, so it must only follow addPlaceholderItems with
-     * nothing appended after the markers. With five real patients plus the two markers, the size
-     * is 7, so indices 6 and then 5 are removed, leaving the five. With fewer than two entries,
-     * size() - 1 reaches -1 and remove throws IndexOutOfBoundsException.
+        deleteMarker = mItem;
+    }
+
+    /**
+     * Removes the two marker entries that addPlaceholderItems appended, wherever they now sit in
+     * patients. Real patients are never removed, even when entries were appended after the
+     * markers. When no markers are present, including on an empty list, it does nothing.
      */
     public void removeTempItems() {
-        patients.remove(patients.size() - 1);
-        patients.remove(patients.size() - 1);
+        if (addMarker != null) {
+            patients.remove(addMarker);
+            addMarker = null;
+        }
+        if (deleteMarker != null) {
+            patients.remove(deleteMarker);
+            deleteMarker = null;
+        }
     }
 }
